The two-thumb slice bar lets a drag bring both thumbs onto the same value, so a user can select an empty slice. Dragging one thumb onto the other leaves left equal to right, and the editing screen then seeks to that point and plays a slice with nothing in it. The screen should be able to require a shortest slice, in milliseconds, that dragging always leaves between the thumbs. Where that gap would push a thumb below 0 or past the maximum, the thumb should stop there instead. The default should behave exactly as today.

Today the touch handler clamps a dragged thumb only to the bar and against the other thumb. On ACTION_MOVE, or a press falling through into it, the left thumb becomes Math.min(progressAt(x), rightProgress) and the right thumb becomes Math.max(progressAt(x), leftProgress). Nothing stops the two values from becoming equal, and the field comment states exactly that guarantee: dragging keeps leftProgress at most rightProgress. So a zero-length slice is a normal outcome of a drag. The editing activity probably seeks to getLeftProgress and plays until getRightProgress, and an empty range makes that pointless.

What is missing is a minimum gap that belongs to the bar's own dragging rule. I will add a minSliceLength field in milliseconds, with a setter and a getter. It defaults to 0, so existing users and the existing tests see no difference. The setter raises a negative argument to 0.

I will not enforce the gap in setLeftProgress, setRightProgress or setProgress. The field comment already says the setters cap only at maxValue and keep neither order nor sign. The activity relies on that when it places the thumbs programmatically, for example setProgress(0, 15000) and setRightProgress after a duration is known. Changing what those calls store would alter results callers get today. So the gap applies only to dragging, the same scope the ordering rule already has. For the same reason, the setter for the minimum does not move the thumbs. A slice already shorter than the minimum stays that way until a thumb is dragged, and the setter's doc comment says so.

The bounds need care, because a plain rightProgress - minSliceLength can go negative and leftProgress + minSliceLength can pass maxValue. I will use two small helpers next to progressAt. One gives the furthest right the left thumb may go, the other the furthest left the right thumb may go. Both start from a gap capped at maxValue and floored at 0, so a minimum larger than the whole video cannot pin both thumbs to impossible values.

The left limit is Math.max(rightProgress - gap, Math.min(rightProgress, 0)). When the gap is 0 this is just rightProgress, matching the current rule. When the right thumb sits at or beyond the gap, the limit is rightProgress - gap. When the right thumb is between 0 and the gap, the limit becomes 0 rather than a negative number. That matters because a negative left progress would become a negative seek. When a setter has left rightProgress negative, the limit stays rightProgress, as it is today.

The right limit mirrors this: Math.min(leftProgress + gap, Math.max(leftProgress, maxValue)). With gap 0 it is leftProgress. Otherwise it is leftProgress + gap, capped at maxValue. If setMaxValue has since shrunk below leftProgress, it falls back to leftProgress, which again is the current rule. The drag lines then become Math.min(progressAt(x), leftThumbLimit()) and Math.max(progressAt(x), rightThumbLimit()). Since progressAt already clamps to 0..maxValue, neither dragged thumb leaves the bar unless a setter has put the other thumb outside it.

I considered a maximum slice length instead, since the activity starts with a 15000 ms slice. But nothing here suggests an upper bound is a rule of the bar, while the empty slice follows directly from the present clamps. A minimum also does not affect the ACTION_DOWN tie rule. Thumbs that sit together can still come from the setters, and the side of the touch still decides which one is picked.

Take a width of 220 and a radius of 10, so the bar is 200 px long, with maxValue 20000. Set the right thumb at 6000, which is x 70. Dragging the left thumb to x 70 gives progressAt 6000. Today leftProgress becomes min(6000, 6000) = 6000, an empty slice. With a minimum of 1000, the left limit is max(5000, 0) = 5000, so leftProgress becomes 5000. Dragging the left thumb to x 10 still gives 0, since min(0, 5000) = 0.

Now the other end: left at 19500, minimum 1000. The right limit is min(20500, max(19500, 20000)) = 20000. Dragging the right thumb anywhere, even back to x 10 where progressAt is 0, leaves rightProgress at 20000. The slice is 500 ms there, because the right thumb cannot move past the end. The field comment states this shrinking at the ends. With the right thumb at 400 and the same minimum, dragging the left thumb leaves it at 0 instead of -600.

The comments need to stay true. The class header says dragging keeps left at or below right, and the leftProgress field comment says dragging keeps leftProgress at most rightProgress. Both now describe a gap, so I will reword them to mention the minimum slice length and that it is 0 unless set. The new field gets its own comment covering the unit, the cap at maxValue and the behaviour at the ends.

Tests should pin the default first: with no minimum set, the existing drags give the same left, right and selected-thumb values, including the right thumb reaching 20000. Then, with a minimum of 1000 on the 20000 bar, pressing near the left thumb and moving it onto the right thumb should stop at right minus 1000. Dragging the right thumb toward the left thumb should stop at left plus 1000. A negative minimum should behave like 0. A minimum larger than maxValue should not push either thumb outside 0..maxValue. The listener should report the clamped values.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray track, the selected range in blue between two white thumbs, and a red line for the
  * playing position, all placed by mapping a progress value to an x pixel. Touches map the other
- * way: a press picks the nearer thumb and drags it, keeping left at or below right, and each
- * change is reported to the listener. Playing blocks dragging, and only setSliceBlocked(false)
+ * way: a press picks the nearer thumb and drags it, keeping left below right by at least the
+ * minimum slice length (0 unless set), and each change is reported to the listener. Playing
+ * blocks dragging, and only setSliceBlocked(false)
  * lifts that block.
  */
 package scary.movie.makerr;
@@ -40,11 +41,17 @@
 	 */
 	private int maxValue = 100;
 	/**
-	 * Dragging keeps leftProgress at most rightProgress; the setters cap only at maxValue, so they
-	 * neither keep that order nor raise a negative value to 0.
+	 * Dragging keeps leftProgress at most rightProgress minus the minimum slice length; the setters
+	 * cap only at maxValue, so they neither keep that order or gap nor raise a negative value to 0.
 	 */
 	private int leftProgress;
 	private int rightProgress;
+	/**
+	 * The shortest slice, in milliseconds, that dragging leaves between the thumbs; 0 lets them
+	 * meet. Dragging uses it capped at maxValue, and where the gap would push a thumb below 0 or
+	 * past maxValue the thumb stops there instead, leaving a shorter slice.
+	 */
+	private int minSliceLength;
 	private int selectedThumb = SELECT_THUMB_NONE;
 	private boolean sliceBlocked;
 	private boolean videoStatusShown;
@@ -64,6 +71,19 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		invalidate();
+	}
+
+	/**
+	 * Sets the shortest slice dragging may leave, in milliseconds; a negative length counts as 0.
+	 * The thumbs are not moved now, so a slice placed through the setters may stay shorter until a
+	 * thumb is dragged.
+	 */
+	public void setMinSliceLength(int length) {
+		minSliceLength = Math.max(0, length);
+	}
+
+	public int getMinSliceLength() {
+		return minSliceLength;
 	}
 
 	public int getLeftProgress() {
@@ -118,6 +138,24 @@
 		// clamped, so x 500 gives 20000.
 		int progress = (int) ((x - thumbRadius) * maxValue / length);
 		return Math.max(0, Math.min(progress, maxValue));
+	}
+
+	private int sliceGap() {
+		return Math.max(0, Math.min(minSliceLength, maxValue));
+	}
+
+	/** The furthest right the left thumb may be dragged. */
+	private int leftThumbLimit() {
+		// The gap before the right thumb, but not below 0 when the right thumb is closer to 0 than
+		// the gap; with gap 0, or a negative right from the setters, this is rightProgress.
+		return Math.max(rightProgress - sliceGap(), Math.min(rightProgress, 0));
+	}
+
+	/** The furthest left the right thumb may be dragged. */
+	private int rightThumbLimit() {
+		// The gap after the left thumb, but not past maxValue; with gap 0, or a left beyond a
+		// lowered maxValue, this is leftProgress.
+		return Math.min(leftProgress + sliceGap(), Math.max(leftProgress, maxValue));
 	}
 
 	/** Shows the playing position and blocks dragging while the video plays. */
@@ -158,10 +196,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move in a gesture whose press came while blocked finds no thumb and changes
 			// nothing.
+			// The dragged thumb stops the minimum slice length short of the other one.
 			if (selectedThumb == SELECT_THUMB_LEFT)
-				leftProgress = Math.min(progressAt(x), rightProgress);
+				leftProgress = Math.min(progressAt(x), leftThumbLimit());
 			else if (selectedThumb == SELECT_THUMB_RIGHT)
-				rightProgress = Math.max(progressAt(x), leftProgress);
+				rightProgress = Math.max(progressAt(x), rightThumbLimit());
 			else
 				break;
 			invalidate();
